When the attacher runs in its update mode on a container that already holds some other child, for example a web view left there from an earlier fullscreen content, it adds the current web view next to the old child instead of replacing it. The container then stacks two views, and the stale one can cover the page or keep drawing behind it. After an update, the container should hold only the current web view, in both cases: when that view is already inside it, and when it is moved in from elsewhere.

The class has two jobs, chosen by mode. Mode 0 builds a fresh black FrameLayout, takes the web view out of whatever ViewGroup currently holds it and adds it with MATCH_PARENT params. Every other mode receives an existing FrameLayout. If the view's parent is not that container, it detaches the view from its old parent and adds it to the container. In both modes the code only looks at where the web view itself sits. It never looks at what else the target already holds.

For mode 0 that is fine, because the layout has just been created and has no children. The update path is different. The container is the layout that mode 0 built earlier. If the holder's view is later a different view, the container still holds the previous one. The present check, getParent() != container, sees that the new view lives elsewhere, moves it in and adds it, and leaves the old child alone. The container ends up with two full-size children in a FrameLayout, drawn on top of each other. Nothing ever removes the stale one. This probably happens when the update lambda is re-run with another fullscreen content while the factory's layout is kept, since the caller creates one attacher for each mode from the same content.

What I want is a plain invariant: after an update, the container's only child is the holder's current view. I will write a small private static helper, removeOtherChildren(container, keep). It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i) for every child that is not keep. Walking backwards matters, because removing index i shifts the later children down. A forward loop would skip the child that slides into the freed slot. Comparing by identity is correct here, since we care about the exact view instance, not about equal-looking views.

I considered calling removeAllViews() before adding, but that breaks the cheap idempotent case. When the view already sits in the container, the existing comment promises it is neither detached nor re-added. Detaching and re-adding a WebView on every update would cause needless relayout and focus churn. The helper keeps that promise: when the view is present it stays at its spot and only siblings go. Another option was to clear only inside the branch where the view is moved in. That would miss a container holding the current view plus stale leftovers. Running the cleanup before the parent check covers both cases.

The update branch gets reshaped a little. I hoist View view = this.webViewHolder.view above the check, so the helper and the check use the same reference. The second declaration inside the if body has to go, because Java forbids redeclaring a local in a nested block. The cleanup runs first. The parent check then reads view.getParent(). The detach-and-add body stays the same. Order is safe: if the view is not in the container, removing the container's other children cannot touch it, and its old parent is detached afterwards as before. I also need to fix the comment about repeated calls and the class header, which today says only that the view is moved in if not already there.

Two examples. Say the container holds old view A, so its child count is 1, and the holder's view is B inside some parent P. Today, P.removeView(B) then container.addView(B) leaves the count at 2, with A and B stacked. With the change, A is removed first (count 0), then B is detached from P and added, so the count is 1 and the only child is B. Now say the container holds only B. Today nothing happens. With the change, the loop visits index 0, finds B, keeps it, and the parent check skips the rest. Still nothing happens, so repeated updates stay no-ops.

Mode 0 needs no change, since its layout is empty when the view goes in. The unit return value and the MATCH_PARENT params stay the same. A test should pin down three cases. First, a container holding a stale child plus the view ends with only the view. Second, a container holding only a stale child, with the view in another parent, ends with only the view, and the other parent no longer holds it. Third, a container already holding only the view is left untouched, with the same child instance at index 0 and no remove or add calls.

@@ -1,9 +1,10 @@
 /*
  * Moves the single WebView held by webViewHolder into a new parent, with the behaviour picked by
  * mode. Mode 0 takes a Context, builds a black FrameLayout, moves the view into it and returns the
- * layout. Any other mode takes an existing FrameLayout and moves the view into it only if it is
- * not already there, then returns the unit value. An Android View can have only one parent, so
- * both paths detach the view from its current ViewGroup before adding it.
+ * layout. Any other mode takes an existing FrameLayout, removes every child of it other than the
+ * web view, moves the view into it only if it is not already there, then returns the unit value,
+ * so the container ends up holding the web view alone. An Android View can have only one parent,
+ * so both paths detach the view from its current ViewGroup before adding it.
  */
 package com.torvenex.browser.app;
 
@@ -22,6 +23,18 @@
     public BrowserViewAttacher(WebFullscreenContent webViewHolder, int mode) {
         this.mode = mode;
         this.webViewHolder = webViewHolder;
+    }
+
+    /**
+     * Removes every child of container except keep. Iterates from the last index down so that
+     * removing a child does not shift the indices still to be visited.
+     */
+    private static void removeOtherChildren(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -53,10 +66,13 @@
             default: {
                 ViewGroup container = (FrameLayout) o;
                 x5.k_2.e(container, "container");
-                // If the view already sits in this container, nothing is detached or re-added, so
-                // repeated calls with the same container do nothing.
-                if (this.webViewHolder.view.getParent() != container) {
-                    View view = this.webViewHolder.view;
+                View view = this.webViewHolder.view;
+                // The container is meant to hold only the current web view. Children left from an
+                // earlier view of the holder are removed, otherwise they stay stacked with it.
+                removeOtherChildren(container, view);
+                // If the view already sits in this container, it is not detached or re-added, so
+                // repeated calls with the same container leave it in place.
+                if (view.getParent() != container) {
                     ViewParent parent = view.getParent();
                     ViewGroup previousGroup;
                     if (parent instanceof ViewGroup) {
